Saving a picture from the full-screen gallery can mark it as saved when no usable copy exists. A failed encode is reported as success, and a write that breaks off leaves a partial file that later passes for a saved copy, so the user cannot retry. The saved check also matches too much: an empty file name matches everything, directory names in the path count, and so do empty files and folders. Only a complete image should count as saved, a failed save should leave nothing behind, and pictures whose url gives no file name should still be saved and recognised.

The saved state of a picture rests on one question: is there a file in the image directory that belongs to this url? onCreate asks it for every url it keeps, and saveImage uses the same file name for its duplicate check. A wrong yes is costly, because an existing copy marks the url in savedStates and hides downloadButton. The user is then left with no picture and no way to ask for it again. I see two sources of wrong answers: how the file is written and how it is looked up.

On the writing side, saveImage calls _bitmap.compress and drops the result. That method returns a boolean, and false means the encoding did not succeed. If flush and close then return normally, saved becomes true all the same. On a full card this is a plausible path, since the platform encoder probably turns a stream error into a false result instead of letting the exception through.

The other failure is an IOException from flush or close. The catch block sets saved to false, which is right for this attempt, but whatever reached the card stays there. The file was created with fileName as part of its identity, so the next lookup probably finds it. The stream is not closed on that path either, so the descriptor stays open until it is collected.

On the lookup side, isImageSaved tests whether each entry's absolute path contains fileName. The substring test itself has a reason: the file comes from createPrefixedFile, so its name is most likely longer than fileName. Using the whole path is the mistake. The directory part is shared by all entries, so any name that happens to occur in it matches every file.

An empty name is the extreme case, because every string contains the empty string. If getFileName gives nothing for some url, a single unrelated file in the directory is enough to call that picture saved. A null name would instead throw from contains as soon as there is a file to compare. I have not confirmed which urls produce such names; an address ending in a slash is the likely one.

Take a url whose file name comes out as 42.jpg, on a card that fills up during the write. Today, if compress returns false and the closing calls succeed, saved is true. If flush throws, saved is false but a truncated file is left whose name probably contains 42.jpg, and the next call to isImageSaved("42.jpg") returns true. With the new code both routes give false, the file is deleted, and the next lookup finds nothing, so a retry is possible.

For the lookup, suppose the directory ends in /image and holds only x.jpg. Today isImageSaved("image") is true because of the directory, and isImageSaved("") is true because of the substring rule. Afterwards the first compares "image" with "x.jpg" and gives false, and the second returns false at once. A url such as "a/", if it yields no name, is saved under a name containing url_bee, which is its string hash in hexadecimal.

Returning false for an empty name is not enough by itself. The picture would then be offered for download on every launch, and each save would go to createPrefixedFile without a usable name. So I want one place that decides the save name, with a fallback derived from the url. String.hashCode is fixed by the language, so the name is the same on each launch. Two urls could in theory share a hash, but that is far rarer than every such url matching everything. Urls that already have a file name keep it unchanged, so copies saved earlier are still recognised.

For the write I considered a temporary file that is renamed at the end. It would help if the process died half way, but the temporary name would have to avoid containing fileName, or the lookup would accept it too, and the naming belongs to createPrefixedFile. Deleting on failure is smaller and covers the failures the code can observe. The cleanup belongs in a finally block, so it also runs for an unchecked error thrown by the encoder, which still propagates as it does now.

The writing helper should declare IOException and let it through. saveImage already catches that exception, prints it and sets saved to false, and that remains the right reaction. Trouble during the cleanup itself should only be logged: if the second close throws as well, it must not replace the original failure. Closing twice is harmless for these streams, so the case where compress returns false after a normal close needs no special handling.

Skipping zero-length files complements the deletion. If the process stops between creating the file and writing to it, an empty file can remain, and it is plainly not a picture. Requiring isFile also keeps a subdirectory with a matching name from counting. A truncated file with some content, left by an earlier failed save, cannot be told apart this way. Decoding every candidate in onCreate would be too heavy for that, so I leave it as a known limit.

I also leave the substring match alone. A name like 1.jpg still matches a file whose name contains 11.jpg, and tightening that needs the exact format createPrefixedFile produces. Guessing it would risk losing track of pictures already saved, which is worse than the present looseness.

The save click listener calls saveImage with the activity and a url, and that signature stays, as does the one of isImageSaved. The comments need care, though: the one on isImageSaved speaks of the absolute path, and the one in onCreate says the same. Both become false and have to describe the new rule. The onCreate branch that stores true or false can simply store the result of the lookup.

A test should pin down the write first: a bitmap whose compress returns false gives a false result and no file, and a stream that fails gives the exception and no file. For the lookup it should place x.jpg in the directory and expect false for "", for "image" and for a name that exists only as an empty file or a folder, and true for "x.jpg". A last case should check that a url without a file name gets the same non-empty save name twice, and that a url with one keeps it.

@@ -5,7 +5,8 @@
  * directory. It then hands the same url vector to ImagePagerAdapter. Each page carries an
  * ImageHolder tag, and initNetworkImageView fills it by trying three cache lookups in order.
  * onImageLoaded finds a page by comparing a task's tag with each holder url, and saveImage repeats
- * the same lookup chain before writing the bitmap as a JPEG.
+ * the same lookup chain before writing the bitmap as a JPEG. A save that fails part way deletes
+ * its file, because isImageSaved takes any non-empty file with a matching name as a saved copy.
  */
 package com.oblalor.android.control;
 
@@ -255,13 +256,14 @@
 	/**
 	 * Saves one image to SD card storage using the same three-step lookup as initNetworkImageView.
 	 * Its tasks carry no tag or callback, so a miss here never updates a page. A successful write
-	 * and an existing copy both mark the url in savedStates and hide downloadButton.
+	 * and an existing copy both mark the url in savedStates and hide downloadButton. A failed write
+	 * changes neither of them and its partial file is deleted, so the user can try again.
 	 */
 	static void saveImage(final DisplayContentImageActivity activity, final String url) {
 		Bitmap _bitmap = null;
 		// fileName is both the key for the duplicate check in isImageSaved and the name passed to
-		// createPrefixedFile.
-		String fileName = ImageUrlBuilder.getFileName(url);
+		// createPrefixedFile. onCreate looks for saved copies under the same name.
+		String fileName = getSaveName(url);
 		ImageTask key = new ImageTask();
 		key.cacheDirName = "postImage_details";
 		key.imageUrl = ImageUrlBuilder.buildSizedUrl(url, GJApplication.getShortSide(), GJApplication.getLongSide());
@@ -332,13 +334,9 @@
 				File file = FileUtil.createPrefixedFile(FileUtil.resolveDirectory(activity.appContext, StorageLocation.SDCARD),
 						FileType.image, "jpg", fileName);
 				Logger.info("createTempFile", "createTempFile captureFile.exists = " + file.exists());
-				// Written as JPEG at quality 100. saved becomes true once flush and close return
-				// without an IOException.
-				BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file));
-				_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				stream.flush();
-				stream.close();
-				saved = true;
+				// saved is true only when the whole JPEG was written. After a failure writeJpeg
+				// has already discarded the file.
+				saved = writeJpeg(_bitmap, file);
 			} catch (IOException e) {
 				e.printStackTrace();
 				saved = false;
@@ -353,6 +351,61 @@
 		} else {
 			// Reached when none of the three lookups returned a bitmap.
 			Toast.makeText(GJApplication.getInstance(), "保存图片失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Name under which the image of a url is saved and later recognised. A url that yields no file
+	 * name of its own gets one built from its hash code, because an empty name would say nothing
+	 * about which image a file holds.
+	 */
+	static String getSaveName(final String url) {
+		String fileName = ImageUrlBuilder.getFileName(url);
+		if (TextUtils.isEmpty(fileName)) {
+			// The hash code of a given string is always the same, so the saved copy is found
+			// again on the next launch.
+			fileName = "url_" + Integer.toHexString(url.hashCode());
+		}
+		return fileName;
+	}
+
+	/**
+	 * Writes the bitmap to file as a JPEG at quality 100. It returns true only when the encoder
+	 * reported success and flush and close returned without an IOException. In every other case,
+	 * exceptions included, the file is discarded.
+	 */
+	static boolean writeJpeg(final Bitmap bitmap, final File file) throws IOException {
+		boolean written = false;
+		BufferedOutputStream stream = null;
+		try {
+			stream = new BufferedOutputStream(new FileOutputStream(file));
+			// compress reports a failed encoding through its result, not through an exception.
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			stream.flush();
+			stream.close();
+			written = encoded;
+		} finally {
+			if (!written) {
+				discardFile(stream, file);
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Closes the stream of a failed save, if it was opened, and deletes the file. Problems met here
+	 * are only logged, so they do not replace the failure that led to the call.
+	 */
+	static void discardFile(final BufferedOutputStream stream, final File file) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			Logger.info("discardFile", "could not delete " + file.getAbsolutePath());
 		}
 	}
 
@@ -465,13 +518,9 @@
 				String url = ((String) object);
 				if (!TextUtils.isEmpty(url)) {
 					imageUrls.add(url);
-					// savedStates gets an entry for every kept url. The entry is true when a file
-					// whose path contains the url's file name already exists.
-					if (isImageSaved(ImageUrlBuilder.getFileName(url))) {
-						savedStates.put(url, true);
-					} else {
-						savedStates.put(url, false);
-					}
+					// savedStates gets an entry for every kept url. The entry is true when a
+					// non-empty file whose name contains the url's save name already exists.
+					savedStates.put(url, isImageSaved(getSaveName(url)));
 				}
 			}
 			imageUrls.trimToSize();
@@ -628,10 +677,16 @@
 	}
 
 	/**
-	 * Looks in the image subdirectory of SD card storage. It returns true when any entry's
-	 * absolute path contains fileName as a substring, so the match is not limited to exact names.
+	 * Looks in the image subdirectory of SD card storage. It returns true when the name of any
+	 * non-empty file there contains fileName as a substring, so the match is not limited to exact
+	 * names. Directories and zero-length files never count as saved images, and an empty fileName
+	 * matches nothing.
 	 */
 	final boolean isImageSaved(final String fileName) {
+		// Every string contains the empty string, so without this check any file would match.
+		if (TextUtils.isEmpty(fileName)) {
+			return false;
+		}
 		boolean retVal = false;
 		File imageDirFile = FileUtil.ensureDirectory(FileUtil.resolveDirectory(appContext, StorageLocation.SDCARD)
 				+ File.separator + FileType.image.name());
@@ -639,8 +694,9 @@
 			File[] files = imageDirFile.listFiles();
 			if (files != null) {
 				for (final File file : files) {
-					final String filePath = file.getAbsolutePath();
-					if (!TextUtils.isEmpty(filePath) && filePath.contains(fileName)) {
+					// Only the file's own name is compared. The directory part of the path is the
+					// same for every entry and would match a fileName such as "image".
+					if (file.isFile() && file.length() > 0 && file.getName().contains(fileName)) {
 						retVal = true;
 						break;
 					}
